When an MDX context holds several formatter strings that yield no formatter, creating the cube formatter fails on the first one and says nothing about the others. Someone setting up a context has to fix one string, try again, and only then learn about the next. We want a single failure that names every rejected formatter string together with the key it was requested for. Creation must still fail as a whole with an `IllegalArgumentException`. When only one string is rejected, the message should read exactly as it does today.

The loop in `create` walks the entries of `mdxContext.getFormatters()`, asks `MdxContextUtil.createFormatter` for a formatter using the chosen locale, and either stores the result or throws at once. Because the throw sits inside the loop, the first null result ends everything. Any entry after it is never tried, so the message can only ever speak of one string and one key. For a context with a single typo that is fine. For a context with three, it means three rounds of correcting and retrying, each revealing one more problem the code could have reported the first time.

The existing comment gives a good reason for failing the whole creation: callers should never receive a formatter map that lacks a key they asked for. I want to keep that guarantee. So dropping bad entries and carrying on is not an option, and neither is logging them and returning a partial map. What needs to change is only when the failure is raised: after every entry has been tried, and before a `CubeFormatter` is built. The exception type stays `IllegalArgumentException`, so anyone catching it keeps working.

I collect the rejected strings in a second map, keyed like the context's own map, and check it right after the loop. A `LinkedHashMap` suits this because it keeps the order in which the context hands out its entries, so the first problem named is the one that is named today. Sorting by key would give a steadier text, but it would impose an order the context did not choose. The `formatters` map itself can remain a `HashMap`, since nothing about the successful result needs to change.

The wording deserves some care. With exactly one rejected string the present sentence is already right, and somebody may compare against it, so I keep it character for character. With two or more I need a plural form. Joining the strings with commas on one line would be hard to read, because a number pattern can itself contain commas, and semicolons can occur in patterns too. Putting each rejected string on its own line with its key avoids that confusion. The two wordings go into a small private method, which leaves `create` easy to follow.

Take a context whose formatters map `Sales` to `DOUBEL[#,###]` and `Margin` to `PERCNT[0.0]`, visited in that order, and suppose both yield null. Under the present lines the message is "The formatter DOUBEL[#,###] requested for Sales is not valid. Please correct your formatter syntax or add your formatter to the Registry", and `Margin` is not mentioned. Under the new lines the message opens with "The following formatters are not valid:", then has one line for `DOUBEL[#,###] requested for Sales` and one for `PERCNT[0.0] requested for Margin`, and closes with a line asking to correct their syntax or add them to the Registry. If only `Sales` is wrong, the text is the same as now.

There is one side effect to accept. Entries after the first bad one now reach `createFormatter`, where previously they did not. If that method throws by itself for some malformed string, rather than returning null, its exception would surface instead of the collected one. Whether it ever does so still has to be checked. I would not catch it here, because a string that makes it throw already escapes the loop that way today when it comes first. An empty formatter map leaves the rejected map empty, so creation goes ahead as before.

Nothing outside this class should need to follow. `PivotImplRegistryContributor` refers to the factory only by its class, and neither the class name nor the signature of `create` changes. The header comment does need rewording, though, since it says creation stops at the first string that yields no formatter, which will no longer be true.

A test should pin down three cases. Two bad strings placed around a good one must give one `IllegalArgumentException` whose message contains both strings and both keys, and does not name the good one. A single bad string must give exactly the present sentence. A context with only valid strings must still return a formatter. For the first case an insertion-ordered map in the context would let the test check the order of the lines as well.

@@ -2,8 +2,9 @@
  * Builds a cube formatter from an MDX context. The context's cube formatter string, when set, is
  * parsed into a locale, and the JVM default locale is used otherwise. That locale is passed to
  * every formatter created from the context's formatter strings. The measure aliases go in under
- * the measures key. Creation stops with an exception at the first formatter string that yields no
- * formatter. A single constant serves as both the plugin key and its description.
+ * the measures key. Every formatter string is tried, and creation then fails with one exception
+ * naming all the strings that yield no formatter. A single constant serves as both the plugin key
+ * and its description.
  */
 package com.ixdaro.activepivot.core.impl.internal.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,21 +51,22 @@
                     : Locale.getDefault();
 
     final Map<String, IFormatter> formatters = new HashMap<>();
+    // The formatter strings that yield no formatter, in the order of the context.
+    final Map<String, String> invalidFormatters = new LinkedHashMap<>();
 
     for (final Map.Entry<String, String> entry : mdxContext.getFormatters().entrySet()) {
       final IFormatter formatter = MdxContextUtil.createFormatter(entry.getValue(), locale);
-      // A null result fails the whole creation rather than dropping just this entry, so callers
-      // never get a formatter map that is missing a requested key.
       if (null != formatter) {
         formatters.put(entry.getKey(), formatter);
       } else {
-        throw new IllegalArgumentException(
-                "The formatter "
-                        + entry.getValue()
-                        + " requested for "
-                        + entry.getKey()
-                        + " is not valid. Please correct your formatter syntax or add your formatter to the Registry");
+        invalidFormatters.put(entry.getKey(), entry.getValue());
       }
+    }
+
+    // A null result fails the whole creation rather than dropping just its entry, so callers
+    // never get a formatter map that is missing a requested key.
+    if (!invalidFormatters.isEmpty()) {
+      throw new IllegalArgumentException(describeInvalidFormatters(invalidFormatters));
     }
 
     // Only the measure aliases and the formatters are filled in; the three remaining maps are
@@ -81,4 +84,29 @@
 
   @Override
   public void close() {}
+
+  /**
+   * Builds the error message for the formatter strings that yield no formatter.
+   *
+   * @param invalidFormatters the rejected formatter strings by requested key, never empty
+   * @return the message naming every rejected formatter string and its key
+   */
+  private static String describeInvalidFormatters(final Map<String, String> invalidFormatters) {
+    if (invalidFormatters.size() == 1) {
+      final Map.Entry<String, String> entry = invalidFormatters.entrySet().iterator().next();
+      return "The formatter "
+              + entry.getValue()
+              + " requested for "
+              + entry.getKey()
+              + " is not valid. Please correct your formatter syntax or add your formatter to the Registry";
+    }
+
+    // One line per formatter: the formatter strings may themselves contain commas or semicolons.
+    final StringBuilder message = new StringBuilder("The following formatters are not valid:");
+    for (final Map.Entry<String, String> entry : invalidFormatters.entrySet()) {
+      message.append("\n  ").append(entry.getValue());
+      message.append(" requested for ").append(entry.getKey());
+    }
+    return message.append("\nPlease correct their syntax or add them to the Registry").toString();
+  }
 }
